The gift pack detail screen does not cope with bad input. If it is opened without a gift pack id, it still asks the server for details using an empty id. If a successful reply has no pack info, the screen either crashes or stays as a blank layout. In both cases the user should see a short message and the screen should close, instead of being left on a broken page.

At the moment `initData` passes `getGiftPackId()` straight into `getGiftPackDetail`. That id is whatever the "giftPackId" extra holds, and it is null when the extra was never set. So a launch with no id still sends a detail request that can only fail. `setupData` has a related gap. It returns quietly on a null model, which leaves the user on the bare layout with no explanation. It also calls `model.getInfo().getTitle()` with no check, so a reply that carries no info throws a NullPointerException inside the success callback. That callback runs on the subscriber, so the crash takes down the screen.

I want both failures to be handled by this activity, because only this activity knows the page is useless without an id or info. I'll add one small private helper that shows a short `Toast` and calls `finish()`, and both checks will use it. Pushing the error into `BaseHandleProgressSubscriber` looks tempting, since the existing comment says other outcomes are handled there. But a reply with no info is a "success" as far as the subscriber can tell, so it never reaches that code. Silently returning, as the null-model branch does today, is exactly what leaves a half-empty page behind. The texts are hardcoded Chinese strings, like the other status labels in this file. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

In `initData` I read the id once into a local. If it is null or only whitespace, I show "礼包不存在", close the screen and return before any request is made. Otherwise the same local goes into `getGiftPackDetail`, so a valid id behaves exactly as before. In `setupData` the guard becomes `model == null || model.getInfo() == null`, and both cases show "礼包信息获取失败" and finish. Once that guard has passed, every later `getInfo()` call is safe, and the rest of the method stays untouched. The Javadoc on `getGiftPackId` says the value goes straight into the request, and the one on `setupData` says a null model leaves the layout untouched and that info is dereferenced without a check. Both stop being true, so I'll rewrite them.

Two examples. Started with no extra: today `getGiftPackDetail(null)` is sent; afterwards no request goes out, the toast "礼包不存在" appears and the activity finishes. A reply whose bean has a null info: today it fails with a NullPointerException on `getTitle()`; afterwards the toast "礼包信息获取失败" appears and the activity finishes. An id of "   " now counts as missing as well.

Callers start the activity through `start`, passing `giftPackBean.getId()`, and the Robolectric test builds it from an intent that probably carries a real id, so their paths do not change. Tests should check that building the activity with no extra leaves it finishing and sends no request, and that an onSuccess bean without info finishes the activity instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns null if the activity was started without the extra; the value goes straight into the
-     * detail request.
+     * Returns null if the activity was started without the extra; initData checks the value before
+     * it goes into the detail request.
      */
     private String getGiftPackId() {
         return getIntent().getStringExtra("giftPackId");
@@ -95,9 +96,15 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to ask the server for, so the screen closes at once.
+        String giftPackId = getGiftPackId();
+        if (giftPackId == null || giftPackId.trim().isEmpty()) {
+            showLoadFailedAndFinish("礼包不存在");
+            return;
+        }
         // Only onSuccess is overridden, so any other outcome of the request is handled by
         // BaseHandleProgressSubscriber's own code.
-        HttpOceanRepository.getShopRepository().getGiftPackDetail(getGiftPackId())
+        HttpOceanRepository.getShopRepository().getGiftPackDetail(giftPackId)
                 .subscribe(new BaseHandleProgressSubscriber<GiftPackDetailBean>(this, this) {
                     @Override
                     protected void onSuccess(GiftPackDetailBean model) {
@@ -107,11 +114,21 @@
     }
 
     /**
-     * A null model leaves the layout untouched. getInfo() is dereferenced without a check, so the
-     * reply must carry info.
+     * Tells the user the gift pack cannot be shown and closes the screen, so a blank or
+     * half-filled detail page is never left behind.
+     */
+    private void showLoadFailedAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * A reply without a bean or without info cannot fill the page, so the user is told and the
+     * screen closes; past that check getInfo() is always present.
      */
     private void setupData(GiftPackDetailBean model) {
-        if (model == null) {
+        if (model == null || model.getInfo() == null) {
+            showLoadFailedAndFinish("礼包信息获取失败");
             return;
         }
         // Joins the pack title and count with an asterisk; for example, title "Box" with num 3
